When the collected logs hit the size limit, lines are dropped and the resulting text looks complete, so someone reading a crash report can mistake a cut for silence in the app. The text should open with a short notice saying that the limit was reached and which log files are incomplete. The notice may come on top of the limit. Logs that fit must read exactly as today.

The loop takes a line only while sb.length() + text.length() is below sizeLimit. The first line that does not fit ends that file through the break, and nothing records that this happened. The method then returns sb.toString(), so a block with a hole in it looks the same as a whole one. For a crash report that is misleading, because the missing lines may be the ones that explain the crash.

The break is the only place where the limit costs us lines, so that is where I note the current index. A plain "truncated" flag would be smaller, but it says too little. After one file is cut the index goes down and the next file gets its own chance, so a short file can still fit after a longer one was cut. The reader therefore needs to know which files are affected. Counting the dropped lines would say more still, but it would mean reading every cut file to its end just for a number, and I don't want that extra work while a report is being put together.

Take a sizeLimit of 100, where file 1 holds a 90-character line and then a 12-character line, and file 0 holds one 5-character line. The first line goes in and the builder holds 91 characters with its newline. 91 + 12 is 103, so file 1 ends there. 91 + 5 is 96, so the line from file 0 is accepted. Today the result is those two lines with no hint of the gap between them. With the notice, the same two lines follow "=== Size limit 100 reached, incomplete log files: 1 ===". If there is only file 0, with lines of 40 and 50 characters, the sums are 40 and 91, both fit, and the text is identical to today's.

I put the notice in front of the logs, because at the end it would be found only after the gap had already misled someone. It is not counted against sizeLimit. Reserving room for it would push out log lines that fit today, and the limit is already soft, since the heading that getRainbowLogs puts in front of the logs isn't part of the comparison. Listing bare indexes instead of full file names keeps the overrun small. A caller that passes a hard maximum to some other system should probably leave a little headroom; that is worth checking.

Tests should pin down that text which fits carries no notice, that two cut files appear as "1, 0" in reading order, and that a short file which fits after a cut one is not listed. A line that brings the sum to exactly sizeLimit is refused by the strict comparison, so it must trigger the notice. An empty file has no line to refuse and must stay out of the list even with a limit of 0. A read that fails with an IOException isn't a size cut, so it is not reported as one.

@@ -30,6 +30,8 @@
 
     private static String getLogsFromSdCard(int sizeLimit, Context context) {
         StringBuilder sb = new StringBuilder();
+        // Indexes of the files that lost lines to the size limit, in reading order
+        StringBuilder cutIndexes = new StringBuilder();
         File file;
         File filesDir = context.getFilesDir();
         int index = getMaxLogCount(filesDir);
@@ -47,6 +49,11 @@
                     if (sb.length() + text.length() < sizeLimit) {
                         sb.append(text).append("\n");
                     } else {
+                        // Remember the file, so that the report can say it is incomplete
+                        if (cutIndexes.length() > 0) {
+                            cutIndexes.append(", ");
+                        }
+                        cutIndexes.append(index);
                         break;
                     }
                 }
@@ -56,7 +63,19 @@
             }
             index--;
         }
-        return sb.toString();
+        return getCutNotice(cutIndexes, sizeLimit) + sb.toString();
+    }
+
+    /*
+     * Builds the line that warns about files cut by the size limit, or an empty string when every
+     * line fitted. Like the newlines, the notice is not counted against the limit, so it never
+     * pushes out a log line.
+     */
+    private static String getCutNotice(StringBuilder cutIndexes, int sizeLimit) {
+        if (cutIndexes.length() == 0) {
+            return "";
+        }
+        return "=== Size limit " + sizeLimit + " reached, incomplete log files: " + cutIndexes + " ===\n";
     }
 
     private static int getMaxLogCount(File file) {
